The Bluetooth GPS device search breaks when the Bluetooth stack reports things more than once or too late. Some stacks report the same device several times during one inquiry. That device then appears twice in the found list, gets queried twice and can be offered twice in the choice list.

Stopping the search by key also stops the inquiry. The stack may then report completion again, which opens a second progress dialog and starts a second, overlapping device check.

Reports that arrive after the user has cancelled the search can crash it. Each device should be handled once, and each search should complete once.

Today `addDevice` appends every packet the stack hands over to `devices` and forwards it to the discovery screen. It never checks whether that address is already in the list. `finishDiscovery` later takes `devices.size()` as `deviceCount`, and the whole name-query loop is sized from it. `beginDeviceLoop` builds `selectedFlags` and `deviceNames` with that length and counts `selectedCount`. `nextDevice` walks every entry, and `showSelection` builds one menu item per matching index.

A device reported twice is therefore queried twice, counted twice in the progress bar, and shown twice when several candidates remain. If it is the only GPS in range, `showSelection` sees a count of 2 instead of 1. It then shows a one-device choice list twice over instead of selecting the device directly.

Take an inquiry that reports A, A, B. Today `devices` holds [A, A, B], `deviceCount` is 3, and `selectedCount` can reach 3. A's service search runs twice, and if both succeed the user picks between two identical rows. With a duplicate check in `addDevice`, `devices` holds [A, B] and `deviceCount` is 2. A is queried once, and if only A answers, `selectDevice` is called straight away.

For the check I compare addresses, because that is the identity the rest of the code stores (`RecordStorage.accessKey` takes `getAddress()`). I compare through `String.valueOf` on both sides. That works whether the address comes back as a string or a number, and needs nothing new from `BtPacket`. Matching on `getDisplayName()` would be wrong, since two receivers of the same model can share a name. A duplicate is simply dropped. When the logging screen is active, I write a short "dup:" line to it, as `beginDeviceLoop` and `onDevice` already do, so duplicates are still visible while diagnosing.

The second problem is completion. `finishDiscovery` can be reached twice for one search. The discovery screen calls it with false when the user presses key 9. In its else branch it then calls `sharedState.stop()`. Stopping an inquiry probably makes the stack deliver its own completion report, and that comes back through the helper as another `finishDiscovery` call.

Nothing today notices that the search is already closed. The second call creates a new `progressDialog` and a second `deviceTimer`, so `beginDeviceLoop` runs twice. That resets `deviceIndex`, `phase` and the arrays while the first `nextDevice` chain already has a name timer pending. Two chains then step through the same arrays.

For example, the user stops the search with two devices found. The first call creates the dialog and a 500 ms timer. The stack's termination report makes a second call that does the same, and two loops start. Under the new lines the second call sees that the search is no longer open and returns before touching any timer or dialog.

To know whether a search is open I keep one boolean on the manager. `startDiscovery` sets it once `devices` has a fresh vector. The first `finishDiscovery` call that passes clears it, and `shutdown` clears it along with everything else.

I considered using `inquiryTimer` or `progressDialog` being non-null as the signal. Neither works. `inquiryTimer` is never reset to null after cancelling, and `progressDialog` is also null in the "nothing found" branch. An explicit flag is clearer.

`startDiscovery` clears the flag before `stopSharedTask()`, so any report the old inquiry makes while stopping is ignored. It sets the flag again only after the new vector exists. I set it in `startDiscovery` rather than when the delayed `inquiryTimer` fires. That way key 9 during the start-up delay still reaches `finishDiscovery`, cancels the timer and shows the "none found" dialog as it does now. `addDevice` also honours the flag, so devices reported after the search closed no longer grow `devices` past `deviceCount` or repaint a closed screen.

The last group of cases is reports that come after the user cancels. The progress dialog's answer goes through `onResult` to `shutdown`, which nulls `devices`, `selectedFlags` and `deviceNames`. A timer or service search already in flight still lands. `deviceTimer` firing then makes `beginDeviceLoop` dereference a null `devices`. `nameTimer` firing makes `checkNameTimeout` start a service search for a cancelled search. If that search cannot start, or a pending search finishes, `onNameResult` indexes `selectedFlags[deviceIndex - 1]` on a null array.

So `beginDeviceLoop` returns when `devices` is null, and `checkNameTimeout` returns when `selectedFlags` or `currentDevice` is null. `onNameResult` ignores a call when `selectedFlags` is null or `deviceIndex` is out of range. It also ignores a call while a `pendingTask` is still running, because `nextDevice` only asks for one name at a time, so a report at that moment is a repeat. Its `attemptCount++` moves below the guard so ignored reports do not skew the comparison between `failedCount` and `attemptCount` in `showSelection`. `onTaskDone` already compares the task against `pendingTask`, and `shutdown` nulls it, so it needs nothing.

Nothing a caller relies on changes shape. The helper still calls `addDevice`, `finishDiscovery`, `onNameResult` and `setPendingName` with the same signatures. A single clean inquiry behaves exactly as before: every distinct device is added once, one completion starts one loop, and the dialogs and labels are unchanged. No stored settings or protocol values are touched.

A test should pin these cases down. Feed `addDevice` the same address twice and a second address once: `devices.size()` is 2 and the screen gets two `onDevice` calls. Call `finishDiscovery(false)` and then `finishDiscovery(true)`: only one progress dialog and one device timer are created. Call `onNameResult` after `shutdown`: nothing throws. Finally, `startDiscovery` after a finished search must accept devices and a completion again.

@@ -84,6 +84,9 @@
     private int phase;
     private int progressIndex;
 
+    // True from the start of a device search until its first completion report
+    private boolean inquiryActive;
+
     ////////////////////////
     ///constructor
     ////////////////////////
@@ -107,8 +110,37 @@
     ///methods
     ////////////////////////
     public final void addDevice(BtPacket pkt) {
+        if (pkt == null || devices == null || !inquiryActive) {
+            // Late report for a search that is already closed
+            return;
+        }
+
+        int known = indexOfDevice(pkt);
+        if (known >= 0) {
+            // Some stacks report the same device several times during one inquiry
+            if (logger != null) {
+                logger.appendLine(new StringBuffer().append("dup: ").append(known).append(": ").append(pkt.getDisplayName()).toString());
+            }
+
+            return;
+        }
+
         devices.addElement(pkt);
-        discoveryScreen.onDevice(pkt);
+        if (discoveryScreen != null) {
+            discoveryScreen.onDevice(pkt);
+        }
+    }
+
+    private int indexOfDevice(BtPacket pkt) {
+        String address = String.valueOf(pkt.getAddress());
+        for (int i = 0; i < devices.size(); i++) {
+            BtPacket other = (BtPacket) devices.elementAt(i);
+            if (other != null && address.equals(String.valueOf(other.getAddress()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void recordPoint() {
@@ -193,6 +225,7 @@
     }
 
     private void shutdown(boolean allowRetry) {
+        inquiryActive = false;
         stopSharedTask();
         devices = null;
         selectedFlags = null;
@@ -427,6 +460,11 @@
     }
 
     public final void onNameResult(boolean failed) {
+        if (selectedFlags == null || pendingTask != null || deviceIndex <= 0 || deviceIndex > selectedFlags.length) {
+            // Late or repeated report for a search that was cancelled or has moved on
+            return;
+        }
+
         attemptCount++;
         if (pendingName == null || failed) {
             selectedFlags[deviceIndex - 1] = 0;
@@ -516,12 +554,15 @@
 
     public final boolean startDiscovery(boolean startup) {
         fromStartup = startup;
+        // Reports from an inquiry that is being stopped belong to no search
+        inquiryActive = false;
         stopSharedTask();
         discoveryScreen = new DiscoveryScreen();
 
         AppController.showItem(discoveryScreen);
         int delay;
         devices = new Vector();
+        inquiryActive = true;
         if (stopCurrentTask(true)) {
             delay = 1000;
             if (PlatformInfo.modelCode == 501) {
@@ -540,6 +581,12 @@
     }
 
     public final void finishDiscovery(boolean b) {
+        if (!inquiryActive || devices == null) {
+            // The search was already closed, either by the user or by an earlier report
+            return;
+        }
+
+        inquiryActive = false;
         if (inquiryTimer != null) {
             inquiryTimer.cancel();
         }
@@ -632,6 +679,11 @@
     }
 
     private void beginDeviceLoop() {
+        if (devices == null) {
+            // The search was cancelled before the device check began
+            return;
+        }
+
         deviceIndex = 0;
         progressIndex = 0;
         selectedCount = 0;
@@ -660,6 +712,11 @@
     }
 
     private void checkNameTimeout() {
+        if (selectedFlags == null || currentDevice == null) {
+            // The search was cancelled while the name query was scheduled
+            return;
+        }
+
         if (!sharedState.sendPacket(currentDevice)) {
             onNameResult(true);
         }
